The report of values by event can show, under each group, either the totals per event (output type 1) or the dated event lines (output type 2), but never both. Anyone who wants to check a group's event totals against the dates behind them has to run the report twice and compare the results by hand. Passing 3 as tipoSaida should supply both kinds of detail for every group in a single run. With 3 today, no event lines are fetched at all. Types 0, 1 and 2 must keep giving what they give now.

The event step is guarded by a test that admits only tipoSaida 1 and 2. Inside it, each total row costs one call to findDadosFb011sEventosByRelacaoPorEventos, and the argument tipoSaida == 1 decides whether that call asks for totals per event or for dated lines. The rows then go to rsEventosTrabalhador for type 1 and to rsEventosData otherwise. One value therefore settles both the shape of the query and the destination, so a single run can never fill both maps.

The rest of the method is nearly ready for a combined output. Both maps exist on every run, and both are attached as sub-datasets joined on link, whichever one was filled. The only missing piece is a value that asks for both, and 3 is the natural next number. It has no useful meaning today: it fails the guard, so both maps stay empty and the groups carry no event detail.

Take a group with link "A" whose event 100 has two dated lines, of 10.00 and 5.00. With tipoSaida 3 the present lines give zero rows in rsEventosTrabalhador and zero in rsEventosData. Under the new lines the first map should get one row for event 100 with a totalValor of 15.00, assuming the totals query sums per event as its flag suggests, and the second map should get the two dated rows. All three rows carry the link "A". With tipoSaida 1 the same group gives the one total row and no dated rows, both before and after.

I split the body of the group loop into two independent blocks, one for 1 or 3 and one for 2 or 3. Each has its own query, with a literal true or false in place of the comparison, and its own row loop. The column names differ between the two shapes, totalRef and totalValor against fb011ref and fb011valor, so each block reads only the columns its own query is already known to return. Keeping one query and testing the type at several points inside it would be shorter, but harder to follow once a type can mean both.

The tempting alternative is to fetch only the dated lines for type 3 and sum them per event in memory. That would save a query per group, but it would create a second definition of the totals beside the one the DAO already has, and any rounding or ordering done there could make type 3 disagree with type 1. For a report meant for cross-checking, that would be the worst possible fault. I accept the cost: with 40 groups, type 3 runs 80 event queries where types 1 and 2 run 40.

Cancelling keeps working as it does now. The flag is still polled once per group and once per event row, and both row loops throw the same ThreadCanceladaException. A null or empty result from one query skips only its own loop, so a group with no totals can still receive its dated lines. Values outside 1 to 3 still fail the guard and leave both maps empty.

Two comments outside the group loop need to follow the behaviour. The class description says that a second query per group runs for types 1 and 2, and the note above the sub-datasets speaks of the one that is not filled, which stops being true when both are. The method signature does not change, and BOFactory simply hands out a new SFP5034BO, so existing callers need no adjustment. What still has to be checked is the layout: the templates used for detailed output probably print both sub-datasets when both have rows, since both are already supplied to them.

A test should use a stubbed DAO and pin down which calls each type makes: one per group with true for 1, one per group with false for 2, both for 3, and none for 0. It should also confirm that type 3 produces the same total rows as type 1 and the same dated rows as type 2, in the same order, and that an empty answer to the totals query does not suppress the dated lines.

@@ -1,8 +1,9 @@
 /*
  * Builds a filled Jasper report of fb011 values grouped by ab83codigo, or by ab83codigo plus
  * ab20codigo when tipoAgrupamento is 2. One DAO query returns detail rows, and these are folded
- * into one total row per group. When tipoSaida is 1 or 2, a second query per group supplies event
- * lines that are tied to their group by a shared link string. The cancel flag inherited from
+ * into one total row per group. When tipoSaida is 1 (totals per event) or 2 (dated lines), a second
+ * query per group supplies event lines that are tied to their group by a shared link string; when
+ * it is 3, two queries per group supply both kinds. The cancel flag inherited from
  * ProcessoMultitec is polled in every loop. The chosen template is filled from the totals dataset,
  * with two sub-datasets joined on link.
  */
@@ -88,7 +89,7 @@
 		MultiMap rsEventosData = new MultiMap("link, data, ab93codigo, ab93nome, fb011ref, fb011valor");
 
 		// When tipoSaida is 0 this step is skipped, and both event maps stay empty.
-		if (tipoSaida == 1 || tipoSaida == 2)
+		if (tipoSaida == 1 || tipoSaida == 2 || tipoSaida == 3)
 		{
 			for (int i = 0; i < rsTotalizacao.size(); i++)
 			{
@@ -98,24 +99,36 @@
 				String ab83 = rsTotalizacao.getValorString(i, "ab83codigo");
 				String ab20 = rsTotalizacao.getValorString(i, "ab20codigo");
 
-				// One query runs per total row, filtered to that group's ab83 and ab20 codes;
-				// passing tipoSaida == 1 asks for per-event totals, otherwise dated event lines
-				// are fetched.
-				rsEventos = fb011dao.findDadosFb011sEventosByRelacaoPorEventos(filtroSecundario, filtroTerciario, filtroQuaternario, filtroQuinario, ab83, ab20, dataInicio, dataFim, codigosEventos, excluirTerceiros, tipoSaida == 1, tipoAgrupamento);
+				// Each kind of event line takes its own query per total row, filtered to that
+				// group's ab83 and ab20 codes: true asks for per-event totals, false for dated
+				// lines. Every row carries the group's link so it can be matched later.
+				if (tipoSaida == 1 || tipoSaida == 3)
+				{
+					rsEventos = fb011dao.findDadosFb011sEventosByRelacaoPorEventos(filtroSecundario, filtroTerciario, filtroQuaternario, filtroQuinario, ab83, ab20, dataInicio, dataFim, codigosEventos, excluirTerceiros, true, tipoAgrupamento);
 
-				if (rsEventos != null && rsEventos.size() > 0)
-					for (int k = 0; k < rsEventos.size(); k++)
-					{
-						if (super.isCancelado())
-							throw new ThreadCanceladaException();
+					if (rsEventos != null && rsEventos.size() > 0)
+						for (int k = 0; k < rsEventos.size(); k++)
+						{
+							if (super.isCancelado())
+								throw new ThreadCanceladaException();
 
-						// Rows go to only one of the two maps, chosen by tipoSaida, and each
-						// carries the group's link so it can be matched later.
-						if (tipoSaida == 1)
 							rsEventosTrabalhador.addRow(rsTotalizacao.getValorString(i, "link"), rsEventos.getString(k, "ab93codigo"), rsEventos.getString(k, "ab93nome"), rsEventos.getDecimal(k, "totalRef"), rsEventos.getDecimal(k, "totalValor"));
-						else
+						}
+				}
+
+				if (tipoSaida == 2 || tipoSaida == 3)
+				{
+					rsEventos = fb011dao.findDadosFb011sEventosByRelacaoPorEventos(filtroSecundario, filtroTerciario, filtroQuaternario, filtroQuinario, ab83, ab20, dataInicio, dataFim, codigosEventos, excluirTerceiros, false, tipoAgrupamento);
+
+					if (rsEventos != null && rsEventos.size() > 0)
+						for (int k = 0; k < rsEventos.size(); k++)
+						{
+							if (super.isCancelado())
+								throw new ThreadCanceladaException();
+
 							rsEventosData.addRow(rsTotalizacao.getValorString(i, "link"), rsEventos.getDate(k, "data"), rsEventos.getString(k, "ab93codigo"), rsEventos.getString(k, "ab93nome"), rsEventos.getDecimal(k, "fb011ref"), rsEventos.getDecimal(k, "fb011valor"));
-					}
+						}
+				}
 			}
 		}
 
@@ -138,8 +151,9 @@
 			relatorio = "SFP5034R3.jasper";
 
 		MultiMapDataSet dataSet = new MultiMapDataSet(rsTotalizacao);
-		// Both sub-datasets are attached whatever tipoSaida is, and the one not filled stays
-		// empty; their names follow the same grouping choice as the template.
+		// Both sub-datasets are attached whatever tipoSaida is: 1 fills only the first, 2 only
+		// the second and 3 fills both, while any other value leaves them empty. Their names
+		// follow the same grouping choice as the template.
 		dataSet.addSubDataSet(new MultiMapDataSet(rsEventosTrabalhador), (tipoAgrupamento == 2) ? "sfp5034r4s1DS" : "sfp5034r3s1DS", "link", "link");
 		dataSet.addSubDataSet(new MultiMapDataSet(rsEventosData), (tipoAgrupamento == 2) ? "sfp5034r4s2DS" : "sfp5034r3s2DS", "link", "link");
 
